When a value falls outside the histogram's range it is dropped, and nothing records that it happened. A histogram that received many stray readings looks the same as one that received none, and one whose input all missed the range looks empty. Anyone choosing bin edges, or deciding whether a distribution is worth trusting, needs to know how much weight was lost, on which side of the range, and what share of the whole it was. That share should survive normalizing, and clearing the histogram should clear this too. Bin values must come out as they do today.

The gap sits in the first branch of `addWithWeight`. It tests `f < bins[0] || f > bins[size]` and, when that holds, does nothing except carry a comment saying that f is dropped. Dropping is a reasonable policy for the bins, but the weight vanishes with it, and the two ways of missing the range are folded into one condition, so not even the direction survives.

Take edges 0, 0.5, 1, 1.5, 2 and add 0.25, 0.75, 3 and -1, each with weight 1. Today the bins hold 1, 1, 0, 0, and normalizing turns them into 0.5, 0.5, 0, 0. Those are the figures that 0.25 and 0.75 alone would give, so half the input has gone missing without a sign. Add only 3 and 5 and the bins are all zero, which cannot be told apart from a histogram that was never fed.

I want two accumulators, one per side, filled where the values are dropped now. Splitting the condition into `f < bins[0]` and `f > bins[size]` accepts and rejects the same values as before, and the branch for the top edge still follows, so a value of exactly 2 in the example still belongs to the last bin. With the four values above, `weightBelow` and `weightAbove` each become 1 while the bins stay at 1, 1, 0, 0. I add the weight and do not count calls, because the method takes `nOccurences` and the bins are in that unit; a plain count could not be compared with them.

The other obvious route is to push stray values into the first and last bins. That loses nothing, but it changes the distribution, and the program's feature classes read `getValues()` after adding, the band feature after normalizing as well, so their numbers would shift. Extending the values array with two extra slots has the same drawback, since its length would no longer match what callers take today. Separate fields leave the array alone.

Normalizing needs thought. It divides each bin by `total`, the weight inside the bins. If the outside weights kept their raw size, they would be in a different unit from the bins afterwards, and any share computed from both would be wrong. So they are divided by the same `total`. In the first example the bins become 0.5, 0.5, 0, 0 and the outside weights 0.5 each, and the lost share is 1 out of 2, the same half that 2 out of 4 gives beforehand.

When the bins are empty, the `total != 0` guard skips the division, and I keep that. For 3 and 5 the weight above stays 2 after normalizing, and the share is 1, which is the honest answer. The present comment there speaks of an empty histogram being left as all zeros; that would no longer be the full story, so it has to mention the outside weights. The share itself also divides, so a histogram that has received nothing returns 0 instead of NaN.

`reset` has to clear both fields along with the bins. The band feature resets a stored histogram before adding a new set of data, so a leftover would carry one window's strays into the next. One input stays uncounted: NaN fails both comparisons, so it lies on neither side. I would rather say so in the comment than invent a side for it.

A test should pin down the first example before and after normalizing, checking the bins, both weights and the share; an all-outside input, with share 1 and unscaled weight; an untouched histogram with share 0; a weight other than 1 landing on each side; both edges, 0 and 2, counting as inside; and everything back at zero after `reset`. Float comparisons should allow a small tolerance, since scaling can round.

@@ -17,6 +17,10 @@
   private final float[] bins;
   private final float[] values;
   private final int size;
+
+  // Weight of the values that no bin took, on the same scale as the bin values.
+  private float weightBelow = 0.0f;
+  private float weightAbove = 0.0f;
 
   /**
    * Edges step by (max - min) / nBins from min, so nBins 4 over 0..2 gives 0, 0.5, 1, 1.5; the
@@ -66,8 +70,11 @@
   public void addWithWeight(float f, float nOccurences) {
     // Bins are half-open [edge i, edge i+1), except the last, which also holds the top edge; with
     // edges 0, 0.5, 1, 1.5, 2, the value 0.5 lands in bin 1 and 2 in bin 3.
-    if (f < bins[0] || f > bins[size]) {
-      // Dropping f as it's outside of our range.
+    if (f < bins[0]) {
+      // No bin takes f as it's outside of our range; only its weight is kept.
+      weightBelow += nOccurences;
+    } else if (f > bins[size]) {
+      weightAbove += nOccurences;
     } else if (f == bins[size]) {
       values[size - 1] += nOccurences;
     } else {
@@ -94,17 +101,48 @@
     return total;
   }
 
+  /**
+   * Weight of the values below the first edge. It is in no bin and not part of the total. NaN lies
+   * on neither side of the range and is not counted.
+   */
+  public float getWeightBelow() {
+    return weightBelow;
+  }
+
+  /**
+   * Weight of the values above the last edge. It is in no bin and not part of the total.
+   */
+  public float getWeightAbove() {
+    return weightAbove;
+  }
+
+  /**
+   * Share of all the weight, inside and outside the bins, that fell outside the range: 0 if nothing
+   * was added, 1 if every value missed. Apart from float rounding, normalizing does not change it.
+   */
+  public float getOutOfRangeFraction() {
+    float outside = weightBelow + weightAbove;
+    float all = getTotal() + outside;
+    return all == 0 ? 0.0f : outside / all;
+  }
+
   public void reset() {
+    weightBelow = 0.0f;
+    weightAbove = 0.0f;
     Arrays.fill(values, 0.0f);
   }
 
   public void normalize() {
     float total = getTotal();
-    // An empty histogram is left as all zeros rather than divided by zero.
+    // Empty bins are left as all zeros rather than divided by zero; the weights outside the range
+    // then keep their size too.
     if (total != 0) {
       for (int i = 0; i < size; i++) {
         values[i] /= total;
       }
+      // Same factor as the bins, so that the two stay comparable.
+      weightBelow /= total;
+      weightAbove /= total;
     }
   }
 
